The reservation confirmation text transition only works when each view starts fully shown or fully hidden. If it is run again while the text is still fading, the end values are computed from half-way numbers, so the text can settle semi-transparent and out of place, and the two views can go in opposite directions. A view whose alpha and offset do not match never recovers either. Every run should finish with each view cleanly shown or cleanly hidden, and an interrupted run should turn both views back. Runs from a clean state must look the same as today.

The transition has no notion of shown or hidden. captureEndValues computes the end alpha as one minus the current alpha, and the end translation as the offset minus the current translation. That arithmetic is right at exactly two points: alpha 0 with the full offset, and alpha 1 with no offset. Anywhere else it mirrors whatever half-way numbers it finds, and nothing detects that the input was not a resting state. The failure is silent: no exception, just text that ends up in the wrong place or at the wrong opacity.

The easiest way into that situation is starting the transition again while it is still playing. The animation takes 200 ms and one of the views waits another 100 ms, so a quick second toggle is enough. Take the 20 px offset from the doc comment and a showing run caught when reservation_time is at alpha 0.6 and translationY 8, while time is still waiting at alpha 0 and translationY 20. The present lines send reservation_time to alpha 0.4 and translationY 12, where it stays as a ghost, and send time to alpha 1 and translationY 0. One view is half gone and the other is fully visible, and the next run mirrors those same numbers again.

The second way in is a view whose two properties disagree. With alpha 0 but translationY 0, say because a layout sets only the alpha, the present lines end at alpha 1 and translationY 20: visible, but 20 px off. The run after that ends at alpha 0 and translationY 0, so the mismatch lasts forever. The extreme case is alpha 0.5 with translationY 10, where the end values equal the start values. As far as I know the platform skips views whose transition properties do not change, so such a view would stay stuck.

So I want captureEndValues to choose between two named resting states instead of doing arithmetic. Either the view ends at alpha 1 and translationY 0, or at alpha 0 and the full offset, and alpha and translation are always chosen together. For a view at rest I read the state from alpha alone, since that is what the user sees. The mismatched view above then ends at alpha 1 and translationY 0, and the following run hides it at alpha 0 and translationY 20. Clean views get exactly the values they get today.

Snapping by alpha is not enough for an interrupted run, though. In the first example reservation_time at 0.6 would count as shown and hide, but time at 0 would count as hidden and show. The two would finish in opposite full states and stay that way, which is arguably worse than two ghosts. Alpha cannot say whether a view is waiting to fade in or simply hidden. The missing fact is where the view is heading, so I keep it for as long as an animator is running and let it take precedence over alpha. Both views were heading for shown, so both now get alpha 0 and translationY 20. For time that equals its start values, so it just stays hidden.

I considered throwing when a view is in neither resting state. That would make a misconfigured layout obvious, but it would also crash on a fast double tap, which is ordinary use, and the right recovery is clear anyway. I also considered jumping the view to its end state when the animator is cancelled. The next animator may sit in its start delay at that moment, so the text would probably flash at the old end state before moving. Remembering the heading lets the view continue from where it is.

The heading has to outlive a single transition object, because a second run may well use a new instance, so it belongs in the companion. A WeakHashMap keyed by view, with plain Boolean values, does not keep views alive. I record the entry when the animator is built and not in onAnimationStart, since that callback may come only after the start delay, and the delayed view is precisely the one that needs it. onAnimationEnd drops the entry, and it also follows a cancel. From memory the platform captures the new end values before it cancels the old animators, and builds the new ones afterwards, so the entry is there when read and the late removal does not hit the new one. That order deserves a check.

The direction test in createAnimator has to change as well. It compares end alpha with start alpha and treats equality as hiding. A view that was waiting to hide and is turned back can have alpha 1 on both sides while its translation still needs correcting, and that is a showing run. Testing the end alpha against the shown value is exact, because the end alpha is now always one of two constants. The stagger rule that follows from it stays as it is.

Two limits remain. If a run is cancelled and nothing replaces it, the heading is gone and a view at partial alpha is judged by the half-way mark: below 0.5 it shows, otherwise it hides. Each view still lands in a clean state, although two views cancelled on different sides of the mark would still differ. The clean-up also relies on wrapSet really playing the set it receives. It probably does, but an implementation that dropped the set would leave an entry behind, so that needs checking too.

Tests should first pin the two clean cases, alpha 0 with the offset and alpha 1 without it, so that ordinary runs are known not to move. Next come alpha 0 with translationY 0 ending at alpha 1 and translationY 0, and alpha 0.5 ending at alpha 0 with the full offset. The most valuable one starts a showing run, captures end values again before the delayed view has moved, and expects both views to be sent to hidden. A last check should let a run finish, set the alpha by hand and confirm that the next run follows the alpha and not the earlier heading.

@@ -1,12 +1,14 @@
 /*
  * Fades and slides the reservation_time and time views in one transition. It works out each view's
- * end state from its current state, so the same class both shows and hides them. createAnimator
+ * end state from its current state, or from the state it is heading for while it is still being
+ * animated, so the same class both shows and hides them. createAnimator
  * plays an alpha and a translationY animator together for 200 ms. It staggers the two views by 100
  * ms, depending on direction.
  */
 package reservation.confirmation.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -14,9 +16,11 @@
 import android.transition.Transition
 import android.transition.TransitionValues
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import feature.reservations.confirmation.R
+import java.util.WeakHashMap
 import view.animation.AnimationWrappers
 
 /**
@@ -40,14 +44,25 @@
    * End values flip the current state. With an offset of 20 px, a view at alpha 0 and translationY
    * 20 ends at alpha 1 and translationY 0. A view at alpha 1 and translationY 0 ends at alpha 0
    * and translationY 20.
+   *
+   * The end is always one of these two states, even if the view starts somewhere in between or its
+   * alpha and translationY do not match.
    */
   override fun captureEndValues(transitionValues: TransitionValues) {
+    val show = !isShownOrHeadingThere(transitionValues.view)
     with(transitionValues.values) {
-      // End alpha is opposite of start alpha
-      put(ALPHA, 1f - transitionValues.view.alpha)
-      // End translation is opposite of start translation
-      put(TRANSLATION_Y, translationPixels - transitionValues.view.translationY)
+      put(ALPHA, if (show) SHOWN_ALPHA else HIDDEN_ALPHA)
+      put(TRANSLATION_Y, if (show) SHOWN_TRANSLATION_Y else translationPixels)
     }
+  }
+
+  /**
+   * While a view is being animated, its alpha doesn't tell where it is going: a view that waits for
+   * its start delay before showing still has alpha 0. The heading of the running animator wins, so
+   * that interrupting a run turns both views back. Otherwise the alpha decides.
+   */
+  private fun isShownOrHeadingThere(view: View): Boolean {
+    return headingForShown[view] ?: (view.alpha >= HALFWAY_ALPHA)
   }
 
   override fun captureStartValues(transitionValues: TransitionValues) {
@@ -66,8 +81,9 @@
       val endYTranslation = endValues.values[TRANSLATION_Y] as Float
       val view = endValues.view
 
-      // Equal alphas count as hiding.
-      val showing = endAlpha > startAlpha
+      // Don't compare with the start alpha: both are equal if a view is turned back before it has
+      // started to fade.
+      val showing = endAlpha == SHOWN_ALPHA
       val viewIsTime = view.id == R.id.time
 
       val alpha = ObjectAnimator.ofFloat(view, ALPHA, startAlpha, endAlpha)
@@ -75,6 +91,14 @@
 
       return AnimationWrappers.helper.wrapSet(AnimatorSet().apply {
         playTogether(alpha, translation)
+        // Recorded here and not in onAnimationStart, which may only come after the start delay.
+        headingForShown[view] = showing
+        addListener(object : AnimatorListenerAdapter() {
+          // Also called after a cancel.
+          override fun onAnimationEnd(animation: Animator) {
+            headingForShown.remove(view)
+          }
+        })
         duration = 200
         // When showing, time is delayed by 100 ms so reservation_time leads. When hiding,
         // reservation_time is delayed instead, so time goes first.
@@ -92,5 +116,14 @@
     // and setTranslationY.
     private const val ALPHA = "alpha"
     private const val TRANSLATION_Y = "translationY"
+
+    private const val SHOWN_ALPHA = 1f
+    private const val HIDDEN_ALPHA = 0f
+    private const val HALFWAY_ALPHA = 0.5f
+    private const val SHOWN_TRANSLATION_Y = 0f
+
+    // Views with a running animator, and whether it shows them. Shared by all instances, because a
+    // run can be interrupted by another instance. Only used on the main thread.
+    private val headingForShown = WeakHashMap<View, Boolean>()
   }
 }
